The reduce step of the matrix pricing function has grown into one long method that does four jobs at once. It reads rows, solves the per-sub-element matrices, sums prices and begin costs, and calls the price helper. Its state is eight separate local maps and sets, threaded by position into the price helper and into the output step. That makes it easy to pass the wrong map or to miss one when the group logic changes. I want the grouping, solving, pricing and output phases clearly separated, sharing one per-group state. The emitted rows must stay exactly the same.

Today `reduce` creates the solver map `subEleIdMatrixMap` and seven more local collections. Four of them are created before the row loop: three per-domain maps (max-row bill id, max-row entry id, zero-price flag) and the `allDomainIds` set. Three more are created after it: `domainIdTotalPriceMap`, `domainIdBeginQtyMap` and `domainIdBeginCostMap`. The row loop, the solving loop and the call to `MatrixDesignCostHelper.getPrice` all sit in the same method body. `getPrice` takes seven positional arguments, five of them maps of the same generic shape, and `collectData` then takes four more collections. Nothing stops two `Map<String, Long>` or two `Map<String, BigDecimal>` arguments from being swapped, and the compiler would not notice.

The cause is plain growth. Each time a new per-domain quantity was needed, such as begin quantity and begin cost, another local map was declared and another parameter was added. The method now reads as one block in which the row-level rules are hard to find: last positive row wins for the bill ids, the zero-price flag is sticky once set, quantities are put while costs are summed.

I will gather all of that per-group state into one small private static nested class, named as a context for one matrix group. It has final fields for the solver map, the three max-row and zero-price maps, the domain set, and the three aggregate maps. It is created fresh in every `reduce` call and never stored in a field. So it adds nothing to the serialized state of the function, which matters because the function itself is serializable.

With that in place, `reduce` becomes a short driver. It builds the context, feeds every row to a per-row method, returns early if no solver was created, solves the matrices, calls `getPrice` with fields read from the context, and hands the context to `collectData`. The `getPrice` call still passes the same seven values in the same order. It only reads them from named fields now, which is where the protection against mix-ups comes from.

The per-row method holds the body of the old loop unchanged in meaning. It reads `domainid`, `maxrowbillid`, `maxrowentryid`, `needzeroprice` and `subelementid` through `rowMeta.getFieldIndex` exactly as before, and the solver is still created with `computeIfAbsent` and fed through `addDomainInfoByRow`. I considered resolving the field indexes once per group while I am touching this. I leave that alone because it is a different concern from the structure.

One condition gets tidied. The zero-price test read `needZeroPriceInt > 0 || needZeroPriceInt == 1 || !containsKey`. Any value equal to 1 is already greater than 0, so the middle clause never changes the result, and I drop it. The behaviour stays as the comment describes. Flag 0 followed by 1 for the same domain gives 1: the first row is stored because the key is absent, and the second because it is positive. Flag 1 followed by 0 keeps 1: the second row is neither positive nor the first. A null `needzeroprice` on a row with a positive bill id still fails on unboxing, as it does now. Changing that would be a behavioural decision and does not belong in a restructuring.

The solving phase moves into its own method that loops over the context's solvers. It calls `dealMatrix` first, adds each domain's `getResultPrice` into the total price map, puts the begin quantities and sums the begin costs through the existing `addSub2Total`. I keep the asymmetry on purpose. Quantities are put, so the last sub-element visited wins, and costs are added. I carry over the comments saying so, because that difference is easy to "fix" by mistake.

`collectData` changes only its signature, where it reads the domain set, the solver map and the total price map, and the report error type selection it hands to a new method. It is private, so no other code depends on the old parameter list. The one caller of the function builds it with `new DealMatrixFunction(allDataSetX.getRowMeta(), commonInfo)` and hands it to `reduceGroup`. The constructor, `getResultRowMeta` and the six-field result layout stay as they are, so that call keeps compiling and receives the same rows.

The report error type selection moves out of the inner loop into a small method that takes the summed price. It treats null as zero, as before, and maps the sign to `AVG_ZERO_PRICE`, `AVG_NEG_PRICE` or `AVG_POS_PRICE`. The old code started from an empty string and tested `compareTo` three times. Since `compareTo(BigDecimal.ZERO)` and `signum()` agree for every value, one `signum` call with zero, negative and fallback branches covers every case. The empty string could never survive, so nothing that reads `rpterrortype` sees a difference.

Take a domain "D1" with two sub-elements whose result prices are 3.5 and 1.5. Under the present code the total price map holds 5.0 for "D1". `getPrice` receives it, and each of the two output rows carries `AVG_POS_PRICE` plus the serialized price info. If the price info is successful, each row's `calprice` is also replaced by that sub-element's unit cost, or by zero when the sub-element is missing from the unit cost map. Under the new structure the same sum is built in the solving method, read from the context, and the sign helper returns the same `AVG_POS_PRICE` for 5.0. A domain whose prices are 2 and -2 sums to 0 and gets `AVG_ZERO_PRICE` in both versions.

Output order is untouched. `collectData` still loops domains from the same `HashSet` and solvers from the same `HashMap`, with the same key types, so the emitted order matches what it is today. A group whose iterator yields nothing still creates no solver and returns before `getPrice` is called, so it still emits nothing. The only difference is that an empty context object is allocated first.

For tests, I would pin down the observable contract rather than the new methods. Two sub-elements for one domain should give a summed price sign and one row per domain and sub-element. The zero-price flag should come out as 1 for both orderings of 0 and 1. Begin quantity should take the last sub-element while begin cost is summed, which the test can capture through the arguments reaching the price helper. Rows with a non-positive or null `maxrowbillid` should leave the bill, entry and flag maps without that domain while still producing output rows. A price info with `isSuccess` false should be serialized but leave `calprice` as the solver set it.

The static nested class has no behaviour of its own. It is only a holder, so equality, printing or copying are not needed. Its fields are accessed directly from the enclosing class, which keeps the phase methods short and avoids getters that would only repeat each field name.

@@ -64,52 +64,65 @@
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
+        MatrixGroupContext context = new MatrixGroupContext();
         Iterator<RowX> iterator = rows.iterator();
-        Map<Long, DealMatrixBySubElement> subEleIdMatrixMap = new HashMap<>(16);
-        // These three maps are filled only from rows carrying a positive maxrowbillid; the last
-        // such row of a domain sets the bill and entry ids.
-        Map<String, Long> domainIdMaxRowBillIdMap = new HashMap<>(16);
-        Map<String, Long> domainIdMaxRowEntryIdMap = new HashMap<>(16);
-        Map<String, Integer> domainIdNeedZeroPriceFlagMap = new HashMap<>(16);
-        Set<String> allDomainIds = new HashSet<>(16);
         while (iterator.hasNext()) {
-            RowX row = iterator.next();
-            String domainId = row.getString(rowMeta.getFieldIndex("domainid"));
-            allDomainIds.add(domainId);
-
-            Long maxRowBillId = row.getLong(rowMeta.getFieldIndex("maxrowbillid"));
-            Long maxRowEntryId = row.getLong(rowMeta.getFieldIndex("maxrowentryid"));
-            Integer needZeroPriceInt = row.getInteger(rowMeta.getFieldIndex("needzeroprice"));
-            if (maxRowBillId != null && maxRowBillId > 0) {
-                domainIdMaxRowBillIdMap.put(domainId, maxRowBillId);
-                domainIdMaxRowEntryIdMap.put(domainId, maxRowEntryId);
-                // The flag is written when it is positive or when the domain has no flag yet. So 0
-                // followed by 1 gives 1, and 1 followed by 0 keeps 1.
-                if (needZeroPriceInt > 0 || needZeroPriceInt == 1 || !domainIdNeedZeroPriceFlagMap.
-                        containsKey(domainId)) {
-                    // 如果需要零价，按零价处理，不管先判断哪条记录
-                    domainIdNeedZeroPriceFlagMap.put(domainId, needZeroPriceInt);
-                }
-            }
-
-            Long subEleId = row.getLong(rowMeta.getFieldIndex("subelementid"));
-
-            // There is one solver per sub-element id, created on its first row; every row is added
-            // to its solver.
-            DealMatrixBySubElement dealMatrixBySubElement = subEleIdMatrixMap.computeIfAbsent(subEleId,
-                    k -> new DealMatrixBySubElement(commonInfo));
-            dealMatrixBySubElement.addDomainInfoByRow(row, rowMeta);
+            addRow(iterator.next(), context);
         }
         // A group with no rows emits nothing.
-        if (subEleIdMatrixMap.isEmpty()) {
+        if (context.subEleIdMatrixMap.isEmpty()) {
             return;
         }
-        Map<String, BigDecimal> domainIdTotalPriceMap = new HashMap<>(16);
-        Map<String, BigDecimal> domainIdBeginQtyMap = new HashMap<>(16);
-        Map<String, BigDecimal> domainIdBeginCostMap = new HashMap<>(16);
-
-
-        for (Map.Entry<Long, DealMatrixBySubElement> entry : subEleIdMatrixMap.entrySet()) {
+        solveMatrices(context);
+
+        // 矩阵处理完毕，按域ID获取单价结果
+        Map<String, CostPriceResultInfo> domainIdPriceResultMap = new MatrixDesignCostHelper().getPrice(
+                context.domainIdMaxRowBillIdMap, context.domainIdMaxRowEntryIdMap, context.domainIdTotalPriceMap,
+                commonInfo, context.domainIdNeedZeroPriceFlagMap, context.domainIdBeginQtyMap,
+                context.domainIdBeginCostMap);
+        // 将明细数据正常收集到下个环节
+        collectData(collector, context, domainIdPriceResultMap);
+    }
+
+    /**
+     * Registers one input row: records its domain, updates the max-row and zero-price maps, and
+     * adds the row to the solver of its sub-element.
+     */
+    private void addRow(RowX row, MatrixGroupContext context) {
+        String domainId = row.getString(rowMeta.getFieldIndex("domainid"));
+        context.allDomainIds.add(domainId);
+
+        Long maxRowBillId = row.getLong(rowMeta.getFieldIndex("maxrowbillid"));
+        Long maxRowEntryId = row.getLong(rowMeta.getFieldIndex("maxrowentryid"));
+        Integer needZeroPriceInt = row.getInteger(rowMeta.getFieldIndex("needzeroprice"));
+        // The max-row and zero-price maps are filled only from rows carrying a positive
+        // maxrowbillid; the last such row of a domain sets the bill and entry ids.
+        if (maxRowBillId != null && maxRowBillId > 0) {
+            context.domainIdMaxRowBillIdMap.put(domainId, maxRowBillId);
+            context.domainIdMaxRowEntryIdMap.put(domainId, maxRowEntryId);
+            // The flag is written when it is positive or when the domain has no flag yet. So 0
+            // followed by 1 gives 1, and 1 followed by 0 keeps 1.
+            if (needZeroPriceInt > 0 || !context.domainIdNeedZeroPriceFlagMap.containsKey(domainId)) {
+                // 如果需要零价，按零价处理，不管先判断哪条记录
+                context.domainIdNeedZeroPriceFlagMap.put(domainId, needZeroPriceInt);
+            }
+        }
+
+        Long subEleId = row.getLong(rowMeta.getFieldIndex("subelementid"));
+
+        // There is one solver per sub-element id, created on its first row; every row is added
+        // to its solver.
+        DealMatrixBySubElement dealMatrixBySubElement = context.subEleIdMatrixMap.computeIfAbsent(subEleId,
+                k -> new DealMatrixBySubElement(commonInfo));
+        dealMatrixBySubElement.addDomainInfoByRow(row, rowMeta);
+    }
+
+    /**
+     * Solves every sub-element matrix and folds its results into the per-domain total price,
+     * begin quantity and begin cost maps of the context.
+     */
+    private void solveMatrices(MatrixGroupContext context) {
+        for (Map.Entry<Long, DealMatrixBySubElement> entry : context.subEleIdMatrixMap.entrySet()) {
             DealMatrixBySubElement dealMatrixBySubElement = entry.getValue();
             // dealMatrix must run before getResult and getResultPrice are read.
             dealMatrixBySubElement.dealMatrix();
@@ -121,12 +134,12 @@
                 // 3.5 and 1.5 give 5.0.
                 BigDecimal resultPrice = dealMatrixBySubElement.getResultPrice(domainId);
 
-                BigDecimal totalPrice = domainIdTotalPriceMap.get(domainId);
+                BigDecimal totalPrice = context.domainIdTotalPriceMap.get(domainId);
                 totalPrice = totalPrice == null ? BigDecimal.ZERO : totalPrice;
                 totalPrice = totalPrice.add(resultPrice);
-                domainIdTotalPriceMap.put(domainId, totalPrice);
-            }
-            
+                context.domainIdTotalPriceMap.put(domainId, totalPrice);
+            }
+
             // 获取子元素期初数量，按域ID记录
             Map<Object, BigDecimal> beginQtysMap = dealMatrixBySubElement.getBeginQtys();
             // Quantities are put rather than added, so each domain keeps the value from the last
@@ -134,32 +147,24 @@
             for (Map.Entry<Object, BigDecimal> beginQtyEntry : beginQtysMap.entrySet()) {
                 Object domainIdObj = beginQtyEntry.getKey();
                 BigDecimal subQty = beginQtyEntry.getValue();
-                domainIdBeginQtyMap.put((String)domainIdObj, subQty);
+                context.domainIdBeginQtyMap.put((String)domainIdObj, subQty);
             }
 
             // Begin costs, by contrast, are summed across sub-elements.
             Map<Object, BigDecimal> beginCostsMap = dealMatrixBySubElement.getBeginCosts();
-            addSub2Total(domainIdBeginCostMap, beginCostsMap);
-        }
-        
-        // 矩阵处理完毕，按域ID获取单价结果
-        Map<String, CostPriceResultInfo> domainIdPriceResultMap = new MatrixDesignCostHelper().getPrice(
-                domainIdMaxRowBillIdMap, domainIdMaxRowEntryIdMap, domainIdTotalPriceMap, commonInfo,
-                domainIdNeedZeroPriceFlagMap, domainIdBeginQtyMap, domainIdBeginCostMap);
-        // 将明细数据正常收集到下个环节
-        collectData(collector, subEleIdMatrixMap, allDomainIds, domainIdPriceResultMap, domainIdTotalPriceMap);
+            addSub2Total(context.domainIdBeginCostMap, beginCostsMap);
+        }
     }
 
     /**
      * Visits every domain against every solver and skips pairs for which the solver has no result
      * array.
      */
-    private void collectData(Collector collector, Map<Long, DealMatrixBySubElement> subEleIdMatrixMap,
-            Set<String> allDomainIds, Map<String, CostPriceResultInfo> domainIdPriceResultMap,
-            Map<String, BigDecimal> domainIdTotalPriceMap) {
-        
-        for (String domainId : allDomainIds) {
-            for (Map.Entry<Long, DealMatrixBySubElement> entry : subEleIdMatrixMap.entrySet()) {
+    private void collectData(Collector collector, MatrixGroupContext context,
+            Map<String, CostPriceResultInfo> domainIdPriceResultMap) {
+
+        for (String domainId : context.allDomainIds) {
+            for (Map.Entry<Long, DealMatrixBySubElement> entry : context.subEleIdMatrixMap.entrySet()) {
                 Long subEleId = entry.getKey();
                 DealMatrixBySubElement matrixBySubElement = entry.getValue();
                 Object[] resultByDomainId = matrixBySubElement.getResultByDomainId(domainId);
@@ -179,24 +184,29 @@
                     resultByDomainId[this.resultMeta.getFieldIndex("priceinfostr")] = priceInfoStr;
                 }
                 // The error type is chosen from the summed result price, not from the unit cost
-                // set above. The three comparisons cover every sign, so the empty string never
-                // remains.
-                BigDecimal totalPrice = domainIdTotalPriceMap.get(domainId);
-                totalPrice = totalPrice == null ? BigDecimal.ZERO : totalPrice;
-                String rptErrorType = "";
-                if (totalPrice.compareTo(BigDecimal.ZERO) == 0) {
-                    rptErrorType = RptErrorTypeEnum.AVG_ZERO_PRICE.getValue();
-                } else if (totalPrice.compareTo(BigDecimal.ZERO) < 0) {
-                    rptErrorType = RptErrorTypeEnum.AVG_NEG_PRICE.getValue();
-                } else if (totalPrice.compareTo(BigDecimal.ZERO) > 0) {
-                    rptErrorType = RptErrorTypeEnum.AVG_POS_PRICE.getValue();
-                }
-                resultByDomainId[this.resultMeta.getFieldIndex("rpterrortype")] = rptErrorType;
+                // set above.
+                resultByDomainId[this.resultMeta.getFieldIndex("rpterrortype")] = getRptErrorType(
+                        context.domainIdTotalPriceMap.get(domainId));
                 // The solver's result array is wrapped directly as the output row.
                 RowX rowX = new RowX(resultByDomainId);
                 collector.collect(rowX);
             }
         }
+    }
+
+    /**
+     * Maps the sign of a domain's summed result price to its report error type; a missing total
+     * counts as zero. The three branches cover every sign.
+     */
+    private String getRptErrorType(BigDecimal totalPrice) {
+        totalPrice = totalPrice == null ? BigDecimal.ZERO : totalPrice;
+        int sign = totalPrice.signum();
+        if (sign == 0) {
+            return RptErrorTypeEnum.AVG_ZERO_PRICE.getValue();
+        } else if (sign < 0) {
+            return RptErrorTypeEnum.AVG_NEG_PRICE.getValue();
+        }
+        return RptErrorTypeEnum.AVG_POS_PRICE.getValue();
     }
 
     private RowMeta createResultRowMeta() {
@@ -228,4 +238,20 @@
         }
     }
 
+    /**
+     * Per-group state shared by the phases of reduce: the solvers by sub-element id, the
+     * per-domain maps built from the rows, and the per-domain totals built from the solvers.
+     * A new instance is created for every group and is never kept in a field.
+     */
+    private static class MatrixGroupContext {
+        private final Map<Long, DealMatrixBySubElement> subEleIdMatrixMap = new HashMap<>(16);
+        private final Map<String, Long> domainIdMaxRowBillIdMap = new HashMap<>(16);
+        private final Map<String, Long> domainIdMaxRowEntryIdMap = new HashMap<>(16);
+        private final Map<String, Integer> domainIdNeedZeroPriceFlagMap = new HashMap<>(16);
+        private final Set<String> allDomainIds = new HashSet<>(16);
+        private final Map<String, BigDecimal> domainIdTotalPriceMap = new HashMap<>(16);
+        private final Map<String, BigDecimal> domainIdBeginQtyMap = new HashMap<>(16);
+        private final Map<String, BigDecimal> domainIdBeginCostMap = new HashMap<>(16);
+    }
+
 }
